The main screen's bottom bar handling and its exit dialog are harder to read and change than they need to be. Which bar item opens which page is written out as four near-identical branches, and the real order lives only in a comment. The exit confirmation configures a dialog step by step, mixing full and short class names, with a cancel handler that does nothing the dialog wouldn't do anyway. Please simplify both so the item-to-page order is stated once and the dialog reads as one declaration. Keep the current behaviour exactly.

Right now the navigation listener switches on `item.getItemId()` and has four cases. Each one calls `mNavigator.showFragment` with a literal position and returns true. Any id not listed drops out of the switch and returns false. The mapping itself (find 0, clear 1, message 2, mine 3) is written twice: once as the literals in the cases and once in the comment above the switch. The cases are also not in position order, since clear comes before find. So checking that the bar matches the adapter means reading both the comment and the literals.

The fix I want is to state the order once, as data: a `private static final int[]` of the four menu ids in adapter order. The index of an id then is its position. With that, the listener only has to look the id up. If it finds it, it shows that fragment and returns true. If it does not, it returns false. A small static helper, `positionOf`, does the lookup and returns -1 when there is no match. The mapping comment moves onto the array, which is where the order is now defined.

I also considered a `SparseIntArray` or a map from id to position. It would work, but it stores every position as a separate value, and those values can drift out of step with the order. An array whose index is the position cannot hold a gap or a repeated position. With four entries, a linear scan is trivial. I am also not turning the switch into a fall-through that computes the position, because that only hides the same literals.

Here is an example. When the user taps the message item, today the `R.id.navigation_message` case runs, calls `showFragment(2)` and returns true. Under the new lines, `positionOf` walks the array, matches at index 2, and the listener calls `showFragment(2)` and returns true, so the result is the same. For an id that is not one of the four, today the switch falls through to `return false`. In the new version `positionOf` returns -1, the `position < 0` check returns false, and the bar keeps its current selection as before. I keep the comment about unknown ids returning false next to that check.

`initContent` does not change. It still builds the navigator, shows `DEFAULT_POSITION`, and then installs the listener. The array is static and filled at class initialisation, so it is ready before any selection event can arrive. The listener is an anonymous inner class, so it can call the outer class's private static helper without trouble.

Now the dialog. `back()` builds an `android.app.AlertDialog.Builder` only to call `create()` straight away. It then sets the title, message, inverse background, cancelable flag, icon and both buttons on the dialog instance. It writes the fully qualified `android.app.AlertDialog` even though the file already imports `android.app.AlertDialog`, and it uses the short name eight lines later for the button constants. The negative button's listener only calls `dialog.dismiss()`.

I want to move all of this onto the builder chain: `setTitle`, `setMessage`, `setInverseBackgroundForced(true)`, `setCancelable(false)`, `setIcon` with the same drawable, `setPositiveButton` with the existing confirm listener, and `setNegativeButton` with a null listener, then `create()`. The builder has a setter for each of these. The text of the title, message and both button labels stays character for character. The "不能使用"Back"" remark stays on the `setCancelable(false)` call.

The negative button can take null because an `AlertDialog` button probably dismisses its dialog after any click, whether or not a listener is attached. The old listener's `dismiss()` therefore adds nothing. Pressing 取消 closes the dialog and does nothing else, as it does today. The positive listener keeps its explicit `dismiss()` and then calls `ActivityUtils.getActivityUtils().exitApp()`, so confirming still shuts the whole app down and not just this screen.

One thing has no builder setter: `setCanceledOnTouchOutside(false)`. It stays a call on the created dialog, together with its comment, just before `show()`. I checked the order carefully. The builder applies `setCancelable(false)` inside `create()`. Calling `setCanceledOnTouchOutside(false)` afterwards only turns off outside-touch cancelling; it cannot make the dialog cancelable again. As far as I know, only passing true to that method also forces cancelable. So both the back key and a touch outside still leave the dialog open, and the user has to pick one of the buttons.

I considered removing `setCanceledOnTouchOutside(false)` on the grounds that a non-cancelable dialog probably ignores outside touches anyway. I would rather keep the explicit call. It states the intent, costs nothing, and keeps the behaviour from depending on how `Dialog` handles touches internally. The deprecated `getDrawable` call stays untouched; changing it is a separate concern.

Other files are not affected. `SplashActivity` still starts this class by name, and `ActivityUtils` still finds it with `instanceof MainActivity`. The class name and its public and overridden methods keep their signatures. `mTextMessage` and the `R` and adapter usage also stay. A test should select each of the four bar items and check that the container shows adapter positions 0 through 3 in the order find, clear, message, mine. It should check that an unrecognised id returns false. For the exit dialog, it should check that neither the back key nor an outside touch dismisses it, that 取消 closes it without calling `exitApp`, and that 确定 calls `exitApp`.

@@ -24,6 +24,14 @@
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
     private static final int DEFAULT_POSITION = 0;
+    // Bottom bar item ids in adapter order: the index of an id is the position MainAdapter shows
+    // for it, so find is 0, clear is 1, message is 2 and mine is 3.
+    private static final int[] NAVIGATION_ITEM_IDS = {
+            R.id.navigation_find,
+            R.id.navigation_clear,
+            R.id.navigation_message,
+            R.id.navigation_mine
+    };
     private FragmentNavigator mNavigator;
 
     private TextView mTextMessage;
@@ -49,56 +57,53 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Maps menu items to adapter positions: find is 0, clear is 1, message is 2 and mine
-            // is 3. Returning true lets the bar mark the item as selected.
-            switch (item.getItemId()) {
-                case R.id.navigation_clear:
-                    mNavigator.showFragment(1);
-                    return true;
-                case R.id.navigation_find:
-                    mNavigator.showFragment(0);
-                    return true;
-                case R.id.navigation_message:
-                    mNavigator.showFragment(2);
-                    return true;
-                case R.id.navigation_mine:
-                    mNavigator.showFragment(3);
-                    return true;
+            int position = positionOf(item.getItemId());
+            if (position < 0) {
+                // Unknown ids return false, so the bar keeps its current selection.
+                return false;
             }
-            // Unknown ids return false, so the bar keeps its current selection.
-            return false;
+            // Returning true lets the bar mark the item as selected.
+            mNavigator.showFragment(position);
+            return true;
         }
     };
 
+    /**
+     * Returns the adapter position for a bottom bar item id, or -1 when the id is not one of
+     * NAVIGATION_ITEM_IDS.
+     */
+    private static int positionOf(int itemId) {
+        for (int i = 0; i < NAVIGATION_ITEM_IDS.length; i++) {
+            if (NAVIGATION_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void back() {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        android.app.AlertDialog alertDialog = builder.create();
-        alertDialog.setTitle("退出");
-        alertDialog.setMessage("确定要退出51连接器吗？");
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("退出")
+                .setMessage("确定要退出51连接器吗？")
+                .setInverseBackgroundForced(true)
+                .setCancelable(false)// 不能使用"Back"
+                .setIcon(getResources().getDrawable(R.mipmap.ic_launcher))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Confirming dismisses the dialog and closes the whole app through ActivityUtils,
+                        // not just this screen.
+                        ActivityUtils.getActivityUtils().exitApp();
+                    }
+                })
+                // The cancel button only has to close the dialog, which AlertDialog does by itself.
+                .setNegativeButton("取消", null)
+                .create();
         // A touch outside the dialog does not dismiss it either, so the user has to make a choice.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setInverseBackgroundForced(true);
-        alertDialog.setCancelable(false);// 不能使用"Back"
-        alertDialog.setIcon(getResources().getDrawable(R.mipmap.ic_launcher));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"确定",new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                // Confirming dismisses the dialog and closes the whole app through ActivityUtils,
-                // not just this screen.
-                ActivityUtils.getActivityUtils().exitApp();
-            }
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"取消",new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog,int which) {
-                dialog.dismiss();
-            }
-        });
-
         alertDialog.show();
     }
 
